A QuantityButton created in Kotlin code, for example with a null AttributeSet, stays blank for its whole life. Its two buttons and progress bar never appear, and a click listener set on it is silently lost. The constructor accepts such a view, so nothing warns the caller. A QuantityButton built in code should show the same content as one declared in layout XML once it is on screen, and a listener set straight after construction should work. Views that come from XML must keep behaving as they do now, and no view may end up with its content twice.

The constructor takes `attrs: AttributeSet?`, so `QuantityButton(context, null)` compiles and looks like a supported way to make the view. The content is only inflated in `onFinishInflate`, however, and the framework calls that method from `LayoutInflater` after it has read the XML tag. A view made with the constructor never receives that call, so `part_quantity_button` is never inflated and the three view fields stay null.

The nullable fields then hide the mistake. The comment above them says that every `?.` update is skipped until `onFinishInflate` runs, and for a view built in code that moment never comes. The comment on `setQuantityButtonOnClickListener` admits the same about the listener: if it is called before inflation, both calls do nothing. The caller gets an empty transparent frame, with no exception to point at the cause.

The fix needs a second moment at which the content is inflated, and `onAttachedToWindow` suits that. Every view that reaches the screen passes through it, however it was created. `ViewGroup` calls it before it attaches its own children, so children added there are attached in the same pass and are present when the view is normally first measured. For a view from XML, `onFinishInflate` still comes first, so its content is added at the same point as today.

Attachment alone is too late for the listener, because code that builds a view normally sets its listener before adding it to a parent. I could store the lambda and apply it later, but that adds a second piece of state and a second place that builds the `ClickHandler` objects. It is simpler to let `setQuantityButtonOnClickListener` make sure that the content exists before it touches the buttons. All three entry points can then share one private function, `inflateContent`, and no caller has to know the right order.

That function must do its work only once. A view can be detached and attached again many times, for instance inside a recycling list, and each attach would otherwise add another set of buttons. I prefer a boolean, `isContentInflated`, to a null check on `quantityButton`, because a null field would also mean that the lookup failed, and the layout would then be added again on every attach. Inflating in the constructor when `attrs` is null is the other obvious choice, but it treats a null `attrs` as proof that the view was built in code. A caller can also pass a real `AttributeSet` to the constructor, and that view would still be blank.

Take `QuantityButton(context, null)` followed by `setQuantityButtonOnClickListener { add() }` and then `addView`. Under the present lines `quantityButton` and `addQuantityButton` are both null at the listener call, so neither `ClickHandler` is attached, and the view remains empty after `addView`. Under the new lines the listener call inflates the layout, finds the buttons and gives them `ClickHandler(listener, 1)` and `ClickHandler(listener, 2)`. The later attach finds `isContentInflated` true and returns at once.

For an XML view, `onFinishInflate` inflates the content and sets the flag, so the later attach and listener calls go straight past the guard. Existing callers keep what they have: the cart binding holds a `QuantityButton` field, and the configurable product delegate passes a lambda that calls `onProductClick(item)`. Neither has to change. One limit remains: a view built in code that is measured without ever being attached, and without a listener, still has no content. I accept that, because such a view is not on screen.

The comments that name `onFinishInflate` as the only moment of inflation, or require the listener to be set after it, become false and have to be corrected too. A test should build the view with null attributes, set a listener, attach the view, and check that a click on the add button reaches that listener. It should also attach, detach and attach again and check that the child count does not grow, and do the same for a view inflated from XML.

@@ -3,7 +3,8 @@
  * button when quantity is above 0 and the add button otherwise, and swaps both for the progress
  * bar while inProgress is true. Setting either property only invalidates; the text and visibility
  * are recomputed inside dispatchDraw, so a change takes effect on the next draw. Both buttons
- * report clicks to the same listener.
+ * report clicks to the same listener. The content is inflated once: when the layout XML has been
+ * read, or, for a view built in code, when a listener is set or the view is attached to a window.
  */
 package com.wellarix.ui.base.widget
 
@@ -21,7 +22,13 @@
 
 class QuantityButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * The views are nullable rather than lateinit: until onFinishInflate runs, each ?. update is
+     * Set by the first inflateContent call. A view can be attached many times, and its content must
+     * not be added again each time.
+     */
+    private var isContentInflated = false
+
+    /**
+     * The views are nullable rather than lateinit: until inflateContent runs, each ?. update is
      * skipped instead of throwing.
      */
     private var progressBar: ProgressBar? = null
@@ -94,6 +101,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    /**
+     * A view built in code never gets onFinishInflate, so its content is inflated here at the
+     * latest. ViewGroup attaches its children after this call, so the new ones are included.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inflateContent()
+    }
+
+    /**
+     * Adds the buttons and the progress bar and looks them up. Only the first call has an effect.
+     */
+    private fun inflateContent() {
+        if (isContentInflated) return
+        isContentInflated = true
         inflate(LayoutResources.part_quantity_button, attachToRoot = true)
         progressBar = findViewById(ViewIds.quantityProgress)
         quantityButton = findViewById(ViewIds.quantityButton)
@@ -101,10 +126,11 @@
     }
 
     /**
-     * Must be called after inflation, or both null-checked calls do nothing and the listener is
-     * never attached.
+     * May be called at any time after construction. The content is inflated first if that has not
+     * happened yet, so that the buttons exist when the listener is attached to them.
      */
     fun setQuantityButtonOnClickListener(listener: () -> Unit) {
+        inflateContent()
         quantityButton?.setOnClickListener(ClickHandler(listener, 1))
         addQuantityButton?.setOnClickListener(ClickHandler(listener, 2))
     }
